The add-by-form screen for common guests is only tested on the happy path and on the empty-name refusal. Nothing covers what happens when the server rejects the save itself. The delete and list-load outages are covered, but the add outage is not. Add a case where the save path answers 503. The form should show the server error, stay open and store nothing. After the outage is lifted, tapping save again on the same filled form should store exactly one guest, and that guest should then appear in the list.

The form test, addByFormRefusesAnEmptyNameThenSavesTheGuestAndTheListShowsIt, walks the whole path in one long body. It opens the add panel on CommonGuestActivity, taps tv_default and builds AddCheckInUserActivity from the started intent. It fills name and ID, picks a birthday through SelectTimeActivity, picks the woman and the first certificate through two dialog fragments, and saves. Before all that it checks that an empty name only toasts and leaves the server at zero guests. It never checks what the form does when the request goes out and fails.

That gap stands out because the file already tests outages elsewhere. aFailedGuestListLoadSaysSo fails user/commonPeopleListByUserId and expects "服务器错误（503）" on three screens. detailShowsTheTappedGuestAndDeletesItOnTheServer fails user/deleteCommonPeople and asserts that the detail screen toasts and is not finishing. It then lifts the outage with Backend.SERVER.fail() and retries. The add form is a screen here that writes to the server and has no such check. A form that finishes on any answer, or loses its fields after a failure, would pass every current test.

The new case needs the same setup as the existing form test: open the panel, open the form and fill every field. Copying about twenty lines of birthday picking and dialog tapping into a second test would leave two copies to keep in step. So I am moving two pieces into private static helpers next to tapInDialog. openForm takes the CommonGuestActivity. It clicks mCommonGuestAddRoot, asserts botton_layout is VISIBLE before the animation, idles, taps tv_default and builds the form from getNextStartedActivity. fillForm takes the form, a name and an ID. It sets both EditTexts, runs the birthday round trip through SelectTimeActivity and receiveResult, and taps tag_woman and certificate1 through tapInDialog.

The existing test keeps every assertion it has. The VISIBLE check on botton_layout now runs inside openForm, so it still runs in that test and also runs in the new one. The height check on the name field, the empty-name toast and the zero-guest check stay in the test body between openForm and fillForm, in the same order as today. The stored-field checks after the save are unchanged. They compare cpRealName "李四", cpIdCards "110101199001020011", cpSex 0, cpCertificatesType 0 and cpBirthDate against the birthday text, and the regex on the date format still applies. The comment that explains the woman-to-0 mapping moves with the steps into fillForm, and the birthday comparison note stays in the test body next to the fillForm call, so they stay true.

I considered a smaller new test that fills only the name and saves. But the current lines never show that the form accepts a save with the birthday, sex or certificate left empty. If it refuses such a save with its own toast, the test would wait for "服务器错误（503）" and never see it. Filling the form exactly as the passing test does removes that doubt. The failure case then differs from the success case only in the outage.

The new test, aFailedSaveKeepsTheFormOpenAndStoresNothingUntilTheRetry, logs in "13800000502". Neither that number nor any guest list is used by another test in the file, so the server starts empty for it. It builds the list, calls Backend.quiet() as the other tests do, opens the form and fills it with "钱七" and "110101199203040033". It then calls Backend.SERVER.fail("user/saveCommonPeople") and taps add_check_in_user_save. It awaits the 503 toast, asserts add.isFinishing() is false and asserts guests(user).size() is 0.

The zero check works during the outage because guests() calls user/commonPeopleListByUserId, and only the save path is failing. That matches how the detail test reads guests(user) after lifting its outage, and how the load test fails only one path.

The retry half lifts the outage with Backend.SERVER.fail(), as the header comment and the delete test describe. It taps save again without touching any field and awaits add::isFinishing. That pins down that a failed save keeps what the user typed. It then asserts the server holds exactly one guest, named "钱七", with the ID "110101199203040033". A count of exactly one would also catch a form that queues the failed request and sends it again next to the retry, since that would leave two guests.

Finally, the test pauses and resumes the list controller. It awaits row 0 showing "钱七" under item_comment_guest_name, the same reload-on-resume check the first test ends with. So the recovered save reaches the list just as a first-try save does.

Here is how it plays out under today's code against each possible behaviour of the form. Suppose the form answers a failed save correctly: it toasts the error, stays open and keeps its fields. Then the new test passes. The count reads 0 during the outage and 1 after the retry, and the list row reads "钱七". Suppose instead the form finishes on any response. Then assertFalse(add.isFinishing()) fails right after the toast. Suppose the form clears its fields on failure. Then the retry is refused or stores an empty name, and either the await on isFinishing or the cpRealName check fails.

A few edge cases are worth noting. ShadowToast is not reset at the start, but this test raises no toast before the save, so the await can only match the save's error. The pass property for lime.realperson plays no part here, and the @After method clears it regardless. The outage is lifted inside the test, so nothing is left failing for the next test. AppTest probably also clears outages between tests, as the header comment suggests.

I am also updating the class javadoc, "J50 add by form", to mention the failed save. That keeps the summary of what this class covers accurate. No other file uses this test class, and both helpers are private, so nothing outside the file is affected.

@@ -49,7 +49,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** J49 common guests list, J50 add by form, J51 add by face check, J52 view and delete one. */
+/**
+ * J49 common guests list, J50 add by form (including a failed save and its retry), J51 add by face
+ * check, J52 view and delete one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonGuestActivityTest extends AppTest {
 
@@ -75,13 +78,7 @@
         idle();
     }
 
-    @Test
-    public void addByFormRefusesAnEmptyNameThenSavesTheGuestAndTheListShowsIt() {
-        // A fresh phone number, so the server starts with zero guests for this user.
-        String user = Backend.login("13800000501");
-        ActivityController<CommonGuestActivity> controller = Robolectric.buildActivity(CommonGuestActivity.class).setup();
-        CommonGuestActivity list = controller.get();
-        Backend.quiet();
+    private static AddCheckInUserActivity openForm(CommonGuestActivity list) {
         list.mCommonGuestAddRoot.performClick();
         // The add panel is visible right after the click, before its animation has run.
         assertEquals(View.VISIBLE, list.botton_layout.getVisibility());
@@ -90,20 +87,14 @@
         // Robolectric does not launch started activities, so the form is built from the intent the
         // list started.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        AddCheckInUserActivity add = Robolectric.buildActivity(AddCheckInUserActivity.class, intent).setup().get();
-        // A positive height shows the name field was laid out, not just inflated.
-        assertTrue(add.findViewById(R.id.add_check_in_user_et_name).getHeight() > 0);
-
-        // Saving with an empty name only toasts, so the server still holds zero guests.
-        add.findViewById(R.id.add_check_in_user_save).performClick();
-        assertEquals(add.getString(R.string.please_edit_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, guests(user).size());
-
-        ((EditText) add.findViewById(R.id.add_check_in_user_et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.add_check_in_user_number)).setText("110101199001020011");
+        return Robolectric.buildActivity(AddCheckInUserActivity.class, intent).setup().get();
+    }
+
+    private static void fillForm(AddCheckInUserActivity add, String name, String id) {
+        ((EditText) add.findViewById(R.id.add_check_in_user_et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_check_in_user_number)).setText(id);
         // The birthday opens SelectTimeActivity. Confirming its default date and handing the
-        // result back fills the birthday field, which is compared below with the stored
-        // cpBirthDate.
+        // result back fills the birthday field.
         add.findViewById(R.id.add_check_in_user_birthday).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         SelectTimeActivity time = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
@@ -115,6 +106,26 @@
         tapInDialog(add, "SexChoiceDialog", R.id.tag_woman);
         add.findViewById(R.id.add_check_in_user_certificate).performClick();
         tapInDialog(add, "CertificateChoiceDialog", R.id.certificate1);
+    }
+
+    @Test
+    public void addByFormRefusesAnEmptyNameThenSavesTheGuestAndTheListShowsIt() {
+        // A fresh phone number, so the server starts with zero guests for this user.
+        String user = Backend.login("13800000501");
+        ActivityController<CommonGuestActivity> controller = Robolectric.buildActivity(CommonGuestActivity.class).setup();
+        CommonGuestActivity list = controller.get();
+        Backend.quiet();
+        AddCheckInUserActivity add = openForm(list);
+        // A positive height shows the name field was laid out, not just inflated.
+        assertTrue(add.findViewById(R.id.add_check_in_user_et_name).getHeight() > 0);
+
+        // Saving with an empty name only toasts, so the server still holds zero guests.
+        add.findViewById(R.id.add_check_in_user_save).performClick();
+        assertEquals(add.getString(R.string.please_edit_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, guests(user).size());
+
+        // The birthday field filled here is compared below with the stored cpBirthDate.
+        fillForm(add, "李四", "110101199001020011");
         add.findViewById(R.id.add_check_in_user_save).performClick();
         // The form finishes only once the save has been answered, so this waits for the round
         // trip.
@@ -136,6 +147,37 @@
         controller.pause().resume();
         Backend.await(() -> "李四".equals(text(row(list.mCommonGuestXrv, 0), R.id.item_comment_guest_name)));
         assertEquals(View.VISIBLE, list.mCommonGuestXrv.getVisibility());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheFormOpenAndStoresNothingUntilTheRetry() {
+        String user = Backend.login("13800000502");
+        ActivityController<CommonGuestActivity> controller = Robolectric.buildActivity(CommonGuestActivity.class).setup();
+        CommonGuestActivity list = controller.get();
+        Backend.quiet();
+        AddCheckInUserActivity add = openForm(list);
+        fillForm(add, "钱七", "110101199203040033");
+        // Only the save path answers 503, so the form must toast the server error, stay open and
+        // leave the server with zero guests.
+        Backend.SERVER.fail("user/saveCommonPeople");
+        add.findViewById(R.id.add_check_in_user_save).performClick();
+        Backend.await(() -> "服务器错误（503）".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(0, guests(user).size());
+
+        // fail() with no path lifts the outage. The fields survive the failure, so saving again
+        // without refilling them stores the guest exactly once.
+        Backend.SERVER.fail();
+        add.findViewById(R.id.add_check_in_user_save).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals(1, guests(user).size());
+        JsonObject guest = guests(user).get(0).getAsJsonObject();
+        assertEquals("钱七", guest.get("cpRealName").getAsString());
+        assertEquals("110101199203040033", guest.get("cpIdCards").getAsString());
+
+        // The list reloads on resume and shows the guest saved on the retry.
+        controller.pause().resume();
+        Backend.await(() -> "钱七".equals(text(row(list.mCommonGuestXrv, 0), R.id.item_comment_guest_name)));
     }
 
     @Test
